Counting an app launch in the ads store can throw away the banner settings that were saved earlier. The launch update builds its record with fixed 1s where the stored video and banner values belong. So if the database writes those fields, every start of the app puts them back to 1. The launch update and the hit counter also never close the cursors they open.

The launch count should still go up by one, with the stored video and banner values carried through unchanged. Every read of the ads and hits rows should release its cursor.

The store has four public entry points: initAds, saveAds, incrementHit and getAds. Each one starts by building a DatabaseHelper with the same anonymous CopyCallback whose three methods do nothing. Then it opens the database writable. Three of the four read the single row of a table with a LIMIT 1 query and parse each column from a string. The parsing is written out separately in each of them, and the three copies do not agree on which columns they use or on how they release the cursor.

The real fault is in ensureAdsRow, which initAds calls on every app start. It selects id, open_app, open_video and open_banner_footer, but only reads columns 0 and 1. It then builds new Stats(id, open_app + 1, 1, 1) and hands it to updateAdsSettings. The file's own comment says the last two arguments sit in the positions that getAds fills from open_video and open_banner_footer. So the launch update passes constant 1s where the stored values are already in the cursor. saveAds writes banner settings through updateAdsBanner, and WordDetailActivity calls it with a user config. If updateAdsSettings writes those two positions, which is probably its purpose given the column layout, each launch wipes out what saveAds stored. Where it does not write them, passing the stored values costs nothing. Passing the stored values is the correct choice in both cases.

Take a stored ads row of id 3, open_app 4, open_video 0 and open_banner_footer 2. Today initAds sends Stats(3, 5, 1, 1) to updateAdsSettings. With the fix it sends Stats(3, 5, 0, 2). The launch counter moves exactly as before, and the two settings come back as they were read. A following getAds then returns 3, 5, 0, 2 and not a row with its banner settings reset.

The second weakness sits in the same code. ensureAdsRow and incrementHit both open a Cursor with rawQuery and never close it, on either branch. getAds closes its cursor on both paths, so the file already treats this as necessary and then forgets it in two of three places. A cursor that is never closed holds its window until the garbage collector finalizes it. On Android that shows up as finalizer warnings and can exhaust cursor windows. Several screens in the app call incrementHit("post", …), so this leak can build up.

Both problems come from the same shape: every method repeats its own read of the row. Fixing only the two 1s would leave three separate places that read the ads table, each with its own idea of which columns matter and who closes the cursor. I would rather give each table one read path and have every method go through it. readAdsRow takes the open SQLiteDatabase, runs the same ads query, and returns the four parsed integers in column order, or null when moveToFirst fails. readHitsRow does the same for id, video and post from hits. Both close the cursor in a finally block. That way the cursor is released on the empty-table path, on the normal path, and when Integer.parseInt throws NumberFormatException on a bad column. The exception still leaves the method just as it does today; only the leak goes away.

I return a plain int array and not a Stats or Progress object on purpose. The only things the store uses on Stats are the no-argument and four-argument constructors and the setLevel, setScore, setStreak and setTotal setters, and on Progress the no-argument and three-argument constructors and its setters. I do not want the store to depend on getters whose mapping to columns it never states. The raw values in column order let each caller build exactly the object it builds today: ensureAdsRow bumps index 1, incrementHit bumps index 1 or 2, and getAds passes all four straight through.

The repeated DatabaseHelper construction goes into one private factory, openHelper. The four anonymous classes are identical. Having one of them makes clear that the store opens the helper in a single way, and it shrinks each method down to its actual work. This does not cache anything: every call still builds a fresh helper just as it does now. I do not want the lifetime of the helper to change as part of this work.

The condition `cursor.moveToFirst() && cursor.getCount() != 0` becomes a plain moveToFirst check inside the readers. The existing comment already notes that once moveToFirst succeeds the count cannot be zero, so the second half never decides anything. The callers then test the returned array against null, which reads as "is there a row" and nothing more.

The seeds stay as they are. ensureAdsRow seeds level, score, streak and total all at 1. getAds seeds 1, 1, 0, 0. The two differ, and AdManager checks getAds().getTotal() == 0. Which call happens first on a fresh install therefore decides what that check sees. Unifying the seeds would change that outcome, and nothing in the task asks for it. The comment that points out the difference stays where it is. The incrementHit seed branch, which sets correct, wrong and skipped to 1, also stays as it is, along with the rule that the callback receives that seeded Progress.

Closing of the database itself stays as it is. getAds calls db.close() on its stored-row path and leaves the database open after seeding, and neither ensureAdsRow nor incrementHit closes it. The helper's add and update methods run after the read, and they probably open their own handle. Closing the SQLiteDatabase underneath them is a separate question that would need a look at DatabaseHelper first. The comment in getAds now says the cursor is closed inside the reader, and that only the stored-row path closes the database.

There is one edge case to name. ensureAdsRow now parses open_video and open_banner_footer as well, so a row where either column is null or not numeric throws NumberFormatException from initAds. Today that row would only fail in getAds. getAds already parses all four columns on every read, and several screens call it, so a row like that already breaks the app. The launch path now fails on the same rows and no others.

For incrementHit nothing changes that a caller would notice. With video 2 and post 7 stored, type "post" still writes and reports Progress(id, 2, 8), and type "video" gives Progress(id, 3, 7). Any other type rewrites the row with its counts unchanged. The callback still runs on the calling thread before the method returns. PageFragment passes a raw ResultCallback, and that still compiles against the unchanged signature. The only difference is that the hits cursor is closed by the time the callback fires.

The class header comment describes the store as building its own helper in every method, and both it and the initAds javadoc describe bumping open_app. Both need to say that launches now keep the stored video and banner values. Those comments change along with the code so they do not describe behaviour the store no longer has.

A test should seed an ads row with open_video and open_banner_footer different from 1, for example 0 and 2, and call initAds twice. It should then check through getAds that open_app rose by two while the other two values still read 0 and 2. A second case should call saveAds with new banner values, then initAds, and confirm the saved values survive the launch. For hits, a test should run incrementHit with "video", "post" and an unknown type against a seeded row, and assert the three reported Progress values. A last case should cover an empty hits table and confirm that the seeded Progress is what the callback receives.

@@ -1,10 +1,12 @@
 /*
  * Keeps launch and hit counters in the ads and hits tables, each read as a single row with LIMIT
- * 1. Every method builds its own DatabaseHelper with empty copy callbacks, opens it writable, and
- * then either rewrites the first row or inserts a default row when the table is empty. initAds
- * bumps open_app on each call, and getAds reads the row back. saveAds writes banner settings, and
- * incrementHit bumps the video or post counter and reports the new values through a callback
- * before it returns.
+ * 1. Every method gets a DatabaseHelper with empty copy callbacks from openHelper, opens it
+ * writable, and reads the first row through readAdsRow or readHitsRow, which always close their
+ * cursor. It then either rewrites that row or inserts a default row when the table is empty.
+ * initAds bumps open_app on each call while carrying the stored open_video and
+ * open_banner_footer values through unchanged, and getAds reads the row back. saveAds writes
+ * banner settings, and incrementHit bumps the video or post counter and reports the new values
+ * through a callback before it returns.
  */
 package dictionary.english.keywords5000.data;
 
@@ -24,8 +26,8 @@
         this.context = context;
     }
 
-    private void ensureAdsRow() {
-        DatabaseHelper database = new DatabaseHelper(context, new DatabaseHelper.CopyCallback() {
+    private DatabaseHelper openHelper() {
+        return new DatabaseHelper(context, new DatabaseHelper.CopyCallback() {
             @Override
             public void onCopyStart() {
                 // nothing to do
@@ -41,24 +43,65 @@
                 // nothing to do
             }
         });
-        SQLiteDatabase db = database.getWritableDatabase();
-
-        Stats stats;
-        int id, open_app;
+    }
+
+    /**
+     * Reads id, open_app, open_video and open_banner_footer from the first ads row, in that
+     * order, or returns null when the table is empty. The cursor is closed on every path,
+     * including when a column does not parse and NumberFormatException leaves this method.
+     */
+    private int[] readAdsRow(SQLiteDatabase db) {
         Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1",
                 null);
-        // On an empty table moveToFirst is false, so the else branch seeds the first row. Once
-        // moveToFirst succeeds, getCount cannot be zero.
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            // Columns are read as strings and parsed, so a non-numeric value throws
-            // NumberFormatException out of this method.
-            id = Integer.parseInt(cursor.getString(0));
-            open_app = Integer.parseInt(cursor.getString(1));
-
-            // Example: a row with open_app 4 is rewritten with 5. The last two Stats arguments are
-            // fixed at 1, in the positions getAds fills from open_video and open_banner_footer.
-            open_app += 1;
-            stats = new Stats(id, open_app, 1, 1);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{
+                    Integer.parseInt(cursor.getString(0)),
+                    Integer.parseInt(cursor.getString(1)),
+                    Integer.parseInt(cursor.getString(2)),
+                    Integer.parseInt(cursor.getString(3))
+            };
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Reads id, video and post from the first hits row, in that order, or returns null when the
+     * table is empty. The cursor is closed on every path.
+     */
+    private int[] readHitsRow(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
+        try {
+            if (!cursor.moveToFirst()) {
+                return null;
+            }
+            return new int[]{
+                    Integer.parseInt(cursor.getString(0)),
+                    Integer.parseInt(cursor.getString(1)),
+                    Integer.parseInt(cursor.getString(2))
+            };
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void ensureAdsRow() {
+        DatabaseHelper database = openHelper();
+        SQLiteDatabase db = database.getWritableDatabase();
+
+        Stats stats;
+        // On an empty table readAdsRow returns null, so the else branch seeds the first row.
+        // Columns are read as strings and parsed, so a non-numeric value in any of the four
+        // columns throws NumberFormatException out of this method.
+        int[] row = readAdsRow(db);
+        if (row != null) {
+            // Example: a row with id 3, open_app 4, open_video 0 and open_banner_footer 2 is
+            // rewritten with 3, 5, 0, 2. The stored video and banner settings are passed back as
+            // they were read, so counting a launch never resets what saveAds wrote.
+            stats = new Stats(row[0], row[1] + 1, row[2], row[3]);
             database.updateAdsSettings(stats);
         } else {
             // The seeded row sets all four Stats fields to 1, while the seed in getAds uses 1, 1,
@@ -73,7 +116,8 @@
     }
 
     /**
-     * Each call counts one more app open, or seeds the row on first use.
+     * Each call counts one more app open and keeps the stored open_video and open_banner_footer
+     * values, or seeds the row on first use.
      */
     public void initAds() {
         ensureAdsRow();
@@ -84,22 +128,7 @@
      * read first.
      */
     public void saveAds(Stats stats) {
-        DatabaseHelper database = new DatabaseHelper(context, new DatabaseHelper.CopyCallback() {
-            @Override
-            public void onCopyStart() {
-                // nothing to do
-            }
-
-            @Override
-            public void onCopyProgress(int progress) {
-                // nothing to do
-            }
-
-            @Override
-            public void onCopyFinished() {
-                // nothing to do
-            }
-        });
+        DatabaseHelper database = openHelper();
         database.getWritableDatabase(); // open the database before writing
         database.updateAdsBanner(stats);
     }
@@ -111,31 +140,15 @@
     public void incrementHit(final String type, final ResultCallback<Progress> callback) {
         Progress progress;
 
-        DatabaseHelper database = new DatabaseHelper(context, new DatabaseHelper.CopyCallback() {
-            @Override
-            public void onCopyStart() {
-                // nothing to do
-            }
-
-            @Override
-            public void onCopyProgress(int progress) {
-                // nothing to do
-            }
-
-            @Override
-            public void onCopyFinished() {
-                // nothing to do
-            }
-        });
-
+        DatabaseHelper database = openHelper();
         SQLiteDatabase db = database.getWritableDatabase();
 
         int id, video, post;
-        Cursor cursor = db.rawQuery("SELECT id,video,post FROM hits LIMIT 1", null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            id = Integer.parseInt(cursor.getString(0));
-            video = Integer.parseInt(cursor.getString(1));
-            post = Integer.parseInt(cursor.getString(2));
+        int[] row = readHitsRow(db);
+        if (row != null) {
+            id = row[0];
+            video = row[1];
+            post = row[2];
 
             // Example: video 2, post 7 and type "post" produce Progress(id, 2, 8), which is
             // written back and then reported.
@@ -168,40 +181,17 @@
     public Stats getAds() {
         Stats stats;
 
-        DatabaseHelper database = new DatabaseHelper(context, new DatabaseHelper.CopyCallback() {
-            @Override
-            public void onCopyStart() {
-                // nothing to do
-            }
-
-            @Override
-            public void onCopyProgress(int progress) {
-                // nothing to do
-            }
-
-            @Override
-            public void onCopyFinished() {
-                // nothing to do
-            }
-        });
+        DatabaseHelper database = openHelper();
         SQLiteDatabase db = database.getWritableDatabase();
 
-        int id, open_app, open_video, open_banner_footer;
-        Cursor cursor = db.rawQuery("SELECT id,open_app,open_video,open_banner_footer FROM ads LIMIT 1", null);
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            id = Integer.parseInt(cursor.getString(0));
-            open_app = Integer.parseInt(cursor.getString(1));
-            open_video = Integer.parseInt(cursor.getString(2));
-            open_banner_footer = Integer.parseInt(cursor.getString(3));
-
-            // On this path both the cursor and the database are closed before returning. The
-            // seeding path below closes only the cursor.
-            stats = new Stats(id, open_app, open_video, open_banner_footer);
-            cursor.close();
+        int[] row = readAdsRow(db);
+        if (row != null) {
+            // readAdsRow has already closed the cursor on both paths. On this path the database
+            // is closed before returning; the seeding path below leaves it open.
+            stats = new Stats(row[0], row[1], row[2], row[3]);
             db.close();
             return stats;
         }
-        cursor.close();
 
         // A first read seeds and returns level 1, score 1, streak 0 and total 0.
         stats = new Stats();
